The duration shown for a rec detail can belong to content that is no longer current. When the observed content becomes null, the last duration simply stays. Even for a normal change, the new duration arrives slightly later than the content it describes. A podcast or show without a nested episode gives null, while station streams give an empty text. We want the duration to follow the content in the same step. Whenever there is no content, or no duration for it, it should be the empty text, so that the sheet never shows a misleading length.

The branch for `recModel` casts the incoming value to `ContentVM?` and then does all its work inside `if (vm != null)`. A null value is therefore accepted by the cast and silently ignored. That would be harmless if nothing had been published before, but `duration` is LiveData and keeps its last value. Once a story has published its length, a later null leaves that length in place with no content behind it.

A second weakness in the same branch is the use of `postValue`. LiveData calls its observers on the main thread, and `postValue` only queues the new value for a later turn of the main looper. Between the content change and that later turn, `duration` still holds the text of the previous item. Anything that reads both in that interval gets a new title with an old length. The two faults also combine: if a story arrives and null follows before the queued task runs, the story's duration is delivered after the story is already gone.

Take a `StoryVM` whose `audioDuration` is "4:12", followed by null. Under the present code the story queues "4:12", the null does nothing, and `duration` ends at "4:12" and stays there. Under the new code the story sets "4:12" during the callback, and the null sets "" during its own callback. The final value is empty, which matches the fact that nothing is selected.

The third problem is how a missing duration is represented. `PodcastVM` and `ShowVM` read `nestedEpisode1?.audioDuration`, so a podcast whose `nestedEpisode1` is null publishes null, while `StationStreamsVM` publishes "". These are two representations of the same state. With the new code that podcast gives "" as well. I choose the empty text over null because the code already uses it on purpose for station streams, so whatever displays the duration probably copes with it.

I considered only adding an `else` that posts an empty text. That would clear the stale value eventually, but the duration would still lag behind its content, and the null from a missing nested episode would remain. Appending a fallback to each type branch would repeat the same decision several times. Instead I put the choice into one private function, `durationOf`, which accepts a nullable `ContentVM` and always returns a `String`. The callback then has a single assignment, and no path through it can leave `duration` untouched.

Inside `durationOf` I keep the `when` exhaustive without an `else`, now with an explicit null case. The present `when` is already used as an expression with no `else`, so the compiler checks that every content type is covered. I want to keep that property: a new kind of content should force a decision about its duration rather than fall into a default. The type branches read the same properties as before, and a single `orEmpty()` at the end turns every missing result into the empty text.

Replacing `postValue` with an assignment to `value` brings a threading condition, because `setValue` on LiveData asserts that it runs on the main thread. `RecDetailViewModel` registers this observer through `duration.addSource(vmLiveData, AggDetailObserver(this))`, and a `MediatorLiveData` receives changes from its sources on the main thread, so the condition holds there. Setting the mediator's value inside the source callback is also the usual way to use that class. I note the condition at the constructor that takes the `RecDetailViewModel`, since someone who calls `onChanged` by hand from a worker thread would now get an exception.

Observers of `duration` will notice a few differences. They are called during the content change instead of on a later turn. They receive an empty text when the content becomes null, where they received nothing before. They also get "" where null could arrive. Two content changes in quick succession now produce two deliveries to active observers, whereas queued posts could collapse into the last one. That is what I want here, since each delivery matches the content current at that moment. It is still worth checking that nothing downstream treats a null duration as a special signal.

The comment at the top of the file says that the rec detail model has a duration posted to it, which stops being true in the strict LiveData sense. I reword it to say that the duration is set, and that the empty text covers missing content and missing durations. The cast itself keeps its form, `value as ContentVM?`, so an object of an unrelated type still throws `ClassCastException` at that point, as the comment states.

Tests should drive the observer through a `MediatorLiveData` with an architecture components rule that runs main thread work synchronously. The main case is a story followed by null, ending with an empty duration. Further cases are a podcast and a show whose `nestedEpisode1` is null, both giving "", and the same two types with a nested episode, giving that episode's text. A synchronous rule hides the difference between posting and setting, so the ordering needs its own test on a real or paused main looper: it should assert that `duration` is already correct when the content change returns.

@@ -2,8 +2,9 @@
  * One observer type serves four LiveData streams, and each constructor fixes how the untyped value
  * is cast and applied. For the detail fragment it stores the episode list and tries to build the
  * adapter. For the aggregation model it maps affiliation meta to a follow button state. For the
- * bottom sheet it toggles the explicit label, and for the rec detail model it posts an audio
- * duration. A value of the wrong type throws ClassCastException at the cast.
+ * bottom sheet it toggles the explicit label. For the rec detail model it sets the audio duration
+ * of the current content, or an empty text when there is no content or no duration for it. A value
+ * of the wrong type throws ClassCastException at the cast.
  */
 package org.peltalia.one.aggregation.view
 
@@ -49,11 +50,33 @@
     this.recModel = null
   }
 
+  /**
+   * Keeps the duration of [recModel] in step with its content. The duration is set directly in
+   * [onChanged], which therefore has to run on the main thread, as it does for a LiveData source.
+   */
   constructor(recModel: RecDetailViewModel) {
     this.fragment = null
     this.aggModel = null
     this.sheet = null
     this.recModel = recModel
+  }
+
+  /**
+   * Returns the audio duration that belongs to [vm]. The result is empty when there is no content,
+   * when the content has no single duration, or when its duration is missing.
+   */
+  private fun durationOf(vm: ContentVM?): String {
+    val audioDuration =
+      when (vm) {
+        is EpisodeVM -> vm.audioDuration
+        is StoryVM -> vm.audioDuration
+        // Podcasts and shows use their first nested episode, which can be missing.
+        is PodcastVM -> vm.nestedEpisode1?.audioDuration
+        is ShowVM -> vm.nestedEpisode1?.audioDuration
+        is StationStreamsVM -> null
+        null -> null
+      }
+    return audioDuration.orEmpty()
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -79,18 +102,8 @@
       }
 
       recModel != null -> {
-        val vm = value as ContentVM?
-        if (vm != null) {
-          recModel.duration.postValue(
-            when (vm) {
-              is EpisodeVM -> vm.audioDuration
-              is StoryVM -> vm.audioDuration
-              is PodcastVM -> vm.nestedEpisode1?.audioDuration
-              is ShowVM -> vm.nestedEpisode1?.audioDuration
-              is StationStreamsVM -> ""
-            }
-          )
-        }
+        // Set and not posted, so a queued duration cannot arrive after its content is gone.
+        recModel.duration.value = durationOf(value as ContentVM?)
       }
     }
   }
